The card payment tests only ever pay with one set of card details, and the checks on what was sent are tied to that card's values. So nothing would notice if a second payment sent the details of the one before it, or if a card payment could not go through after a failed encryption key fetch. Please cover both: two payments in a row with different cards, each sending its own details, and a paid payment once the key service is back up. Everything checked for a paid card payment today must stay checked.

The fixture has a single `card` string: number 4111111111111111, cvv 123, Ada Lovelace, 12/2030, user-1. The paid card test reads the sent payload and compares each field with those same values, written out again as literals. That is a sound check for one payment, but it says nothing about whether what is sent depends on the card given. A payment body that always sent that one card would satisfy every one of those assertions.

This matters because the tests already deal with state that outlives a single payment. The class comment speaks of a process-wide registry and flow values that have to be cleared after each test. If card details or an encrypted value ever ended up somewhere shared, the first payment would look right and the second would carry the wrong card. One payment per fixture cannot show that, and neither can two payments with identical details, so I need a second card that differs in every field.

I make `card` the result of a small builder and add `otherCard` beside it: 5555555555554444, 456, Other Holder, 11/2031, user-2. The first card keeps exactly the values it has now, in the same order of keys, so whatever else uses it gets the same payload. The second expiry keeps a two-digit month without a leading zero. I do not want this case to take a position on how a month such as 03 is formatted, because that is a separate question about the payment body.

With two cards, the literals in the paid test become a problem: I would have to copy the whole group of assertions for each card. Instead I move them into one helper that takes the card string that was paid with and the payment that was sent, and reads its expectations from the card string. An alternative is to pass in six expected values, but then the call repeats the fixture, and swapping two string arguments is easy. For `card` the helper still expects 4111111111111111 and 123 after decryption, Ada Lovelace, 12/2030 and user-1, and it still compares the key id with the stub's. The type and `authMode` checks stay in the test itself, because they do not depend on the card.

The two-card case pays with `card` and then `otherCard`, each through its own view model against the same service stub. It requires exactly two recorded payments and pairs them with the cards in order. Suppose the second payload wrongly held the first card's number. Today no assertion would be affected, since no second card exists to compare against. In the new case the helper expects 5555555555554444, gets 4111111111111111 and fails. The count check matters as well, because `zip` stops at the shorter list and would otherwise quietly accept a missing payment. I assume the stub records payments in the order they are sent, which is probably so.

I leave the event names out of that case on purpose. Whether a second payment has to fetch the key again is a choice the payment code is probably free to make, and a test about card details should not fix it.

The recovery case does look at events, because there the fetch is the point. With `keyServiceUp` false, paying with `otherCard` must leave `payments` empty even though the service would answer paid. With the key service up again, the same request must give one successful outcome and one payment carrying that card. The first fetch yields no key, so a second fetch is unavoidable, and the expected sequence is started, failed, started, success. I use a fresh view model for the second attempt, as a caller starting over would. Reusing the old one would also test how its outcome flow behaves when it already holds a value, and the `pay` helper is probably written with a new view model in mind.

Nothing here needs a new import: `JSONObject`, `assertEquals` and `assertTrue` are already in use, and `zip` and `forEach` come from the standard library. The class comment lists what the tests check, so it should mention the two new cases.

@@ -4,7 +4,8 @@
  * cleared after it. The pay helper collects every outcome the view model records while the payment
  * runs. The tests check the encrypted card payment sent when the service answers paid, the
  * reported key-fetch failure and unpaid payment, and a paid pay-page payment that fills the pay
- * page context.
+ * page context. They also check that two payments each send their own card, and that a card payment
+ * goes through once the key service is back.
  */
 package unnamed
 
@@ -31,8 +32,9 @@
      */
     private val service = PaymentServiceStub()
     private val tracker = RecordingEventTracker()
-    private val card = JSONObject().put("cardNumber", "4111111111111111").put("cvv", "123").put("cardHolderName", "Ada Lovelace")
-        .put("expiryMonth", "12").put("expiryYear", "2030").put("merchantUserId", "user-1").toString()
+    private val card = cardJson("4111111111111111", "123", "Ada Lovelace", "12", "2030", "user-1")
+    /** Differs from [card] in every field, so that a mix-up of the two shows. */
+    private val otherCard = cardJson("5555555555554444", "456", "Other Holder", "11", "2031", "user-2")
 
     @Before
     fun registerTracker() = Services.instance().register(EventTracker::class.java, tracker)
@@ -61,6 +63,24 @@
 
     private fun events() = tracker.events.map { it.name }
 
+    private fun cardJson(number: String, cvv: String, holder: String, month: String, year: String, user: String) =
+        JSONObject().put("cardNumber", number).put("cvv", cvv).put("cardHolderName", holder)
+            .put("expiryMonth", month).put("expiryYear", year).put("merchantUserId", user).toString()
+
+    /** Checks that the payment sent carries the details of the card it was paid with. */
+    private fun assertCardSent(paidCard: String, payment: JSONObject) {
+        val expected = JSONObject(paidCard)
+        val details = payment.getJSONObject("cardDetails")
+        // Decrypting with the stub's key shows the card number and cvv were sent encrypted.
+        assertEquals(expected.getString("cardNumber"), service.decrypt(details.getString("encryptedCardNumber")))
+        assertEquals(expected.getString("cvv"), service.decrypt(details.getString("encryptedCvv")))
+        assertEquals(service.keyId, details.getLong("encryptionKeyId"))
+        assertEquals(expected.getString("cardHolderName"), details.getString("cardHolderName"))
+        assertEquals(expected.getString("expiryMonth"), details.getJSONObject("expiry").getString("month"))
+        assertEquals(expected.getString("expiryYear"), details.getJSONObject("expiry").getString("year"))
+        assertEquals(expected.getString("merchantUserId"), payment.getString("merchantUserId"))
+    }
+
     @Test
     fun paidCardPaymentSendsTheEncryptedCardDetails() {
         service.paid = true
@@ -68,20 +88,38 @@
         // single() requires exactly one payment call.
         val sent = service.payments.single()
         val payment = JSONObject(sent.payload)
-        val details = payment.getJSONObject("cardDetails")
         assertEquals("CARD", sent.type)
         assertEquals("CARD", payment.getString("type"))
         assertEquals("3DS", payment.getString("authMode"))
-        // Decrypting with the stub's key shows the card number and cvv were sent encrypted.
-        assertEquals("4111111111111111", service.decrypt(details.getString("encryptedCardNumber")))
-        assertEquals("123", service.decrypt(details.getString("encryptedCvv")))
-        assertEquals(service.keyId, details.getLong("encryptionKeyId"))
-        assertEquals("Ada Lovelace", details.getString("cardHolderName"))
-        assertEquals("12/2030", details.getJSONObject("expiry").run { getString("month") + "/" + getString("year") })
-        assertEquals("user-1", payment.getString("merchantUserId"))
+        assertCardSent(card, payment)
         assertTrue(outcomes.single()!!.success)
         // A paid card payment records only the key-fetch start and success events.
         assertEquals(listOf("B2B_PG_FETCH_ENCRYPTION_KEY_API_CALL_STARTED", "B2B_PG_FETCH_ENCRYPTION_KEY_API_CALL_SUCCESS"), events())
+    }
+
+    @Test
+    fun eachCardPaymentSendsItsOwnCardDetails() {
+        service.paid = true
+        pay(PaymentViewModel(PaymentRequest("r4", card, "CARD"), service, emptyMap()))
+        pay(PaymentViewModel(PaymentRequest("r5", otherCard, "CARD"), service, emptyMap()))
+        // zip stops at the shorter list, so the count is checked first.
+        assertEquals(2, service.payments.size)
+        listOf(card, otherCard).zip(service.payments).forEach { (paidCard, sent) -> assertCardSent(paidCard, JSONObject(sent.payload)) }
+    }
+
+    @Test
+    fun cardPaymentGoesThroughOnceTheKeyServiceIsBack() {
+        service.paid = true
+        service.keyServiceUp = false
+        val request = PaymentRequest("r6", otherCard, "CARD")
+        pay(PaymentViewModel(request, service, emptyMap()))
+        assertTrue(service.payments.isEmpty())
+        service.keyServiceUp = true
+        assertTrue(pay(PaymentViewModel(request, service, emptyMap())).single()!!.success)
+        assertCardSent(otherCard, JSONObject(service.payments.single().payload))
+        // The failed fetch gave no key, so the second payment fetches it again.
+        val outcomesOfFetches = listOf("STARTED", "FAILED", "STARTED", "SUCCESS")
+        assertEquals(outcomesOfFetches.map { "B2B_PG_FETCH_ENCRYPTION_KEY_API_CALL_$it" }, events())
     }
 
     @Test
